On an FAQ entry, the vote buttons still respond while an earlier vote waits for its reply. If a reader taps one answer and then corrects it, both replies are applied in whatever order they arrive, so the screen and the remembered vote can end on the answer the reader abandoned. The entry should show and remember only the answer tapped last.

Each vote button has its own click listener, which calls APIWrapper.faqVote and, in the callback, calls setVoted and saveVoteResult with a fixed boolean. Nothing happens to the buttons at the moment of the tap. They go away only once a callback has run, so until a reply arrives a second tap is accepted and starts a second request. Neither callback knows about the other, and each one writes to the screen and to the preferences as if it were the only vote.

Take a reader who taps yes and then no before any reply. If the no reply arrives first, saveVoteResult(false, id) runs, and the late yes reply then runs saveVoteResult(true, id). The remembered vote is true, although the reader settled on not helpful. The other mix is awkward even when replies arrive in order: with no and then yes, the first callback reveals the contact link and the second switches to the helpful text, probably with the link still on display.

The cure is to tie each reply to the tap that caused it. I keep a counter in the fragment, raise it on every tap and let the callback compare its own number with the current one. With yes as 1 and no as 2, the late yes reply finds 1 against 2 and returns, while the no reply matches and is applied, so false is stored in either arrival order. For no and then yes, the not-helpful reply is dropped if the second tap has already happened, so the link is never revealed. A single tap gets number 1, matches, and behaves as it does today.

Disabling both buttons on the first tap is the obvious alternative, and it would also prevent the second request. I decide against it because it blocks a correction, and because I would have to check whether faqVote calls back at all when a request fails. If it does not, the buttons would stay dead on that screen. With the counter, another tap always works. The price is that both requests still go out, as they do now, so which vote the server keeps is unchanged. Also, if the last request never gets a reply, an earlier reply no longer settles the entry, and the buttons stay up for another try.

Since both listeners now need the same check, I put the request and its callback in one private method taking the id and the answer. The class comment says that the callback hides the buttons and stores the vote, which now holds only for the latest vote, so it needs rewording. A test should hold back the callbacks, tap yes and then no, release them in both orders, and expect false under the FAQ id each time. The mirrored case should end on true with no contact link, and a single tap should still be stored.

@@ -1,9 +1,9 @@
 /*
  * Shows one FAQ entry from the id, question and answer passed as arguments, and lets the user vote
- * it helpful or not. A vote goes to APIWrapper.faqVote. Its callback hides the vote buttons, shows
- * matching footer text and stores the vote in support_preferences under the FAQ id, so reopening
- * the entry shows the earlier vote. A not-helpful vote also reveals a contact link that opens
- * either the chat or the ticket form.
+ * it helpful or not. A vote goes to APIWrapper.faqVote. The callback of the latest vote hides the
+ * vote buttons, shows matching footer text and stores the vote in support_preferences under the FAQ
+ * id, so reopening the entry shows the earlier vote. A not-helpful vote also reveals a contact link
+ * that opens either the chat or the ticket form.
  */
 package com.brivino;
 
@@ -24,6 +24,8 @@
     private LinearLayout buttons;
     private TextView contactUs, footerText;
     private SharedPreferences sharedPreferences;
+    // Number of the latest tap on a vote button; replies to earlier taps are ignored.
+    private int lastVote = 0;
     public FAQFragment() {
         super(R.layout.faq_view);
     }
@@ -58,18 +60,22 @@
             }
         });
 
-        view.findViewById(R.id.yesButton).setOnClickListener(v -> {
-            APIWrapper.faqVote(id, true, result -> {
-                setVoted(true);
-                saveVoteResult(true, id);
-            });
-        });
+        view.findViewById(R.id.yesButton).setOnClickListener(v -> sendVote(id, true));
+        view.findViewById(R.id.noButton).setOnClickListener(v -> sendVote(id, false));
+    }
 
-        view.findViewById(R.id.noButton).setOnClickListener(v -> {
-            APIWrapper.faqVote(id, false, result -> {
-                setVoted(false);
-                saveVoteResult(false, id);
-            });
+    /**
+     * The buttons stay active until a reply arrives, so a reader can change the answer meanwhile.
+     * Only the reply to the last tap is shown and stored, whatever order the replies come in.
+     */
+    private void sendVote(String id, boolean helpful){
+        int vote = ++lastVote;
+        APIWrapper.faqVote(id, helpful, result -> {
+            if(vote != lastVote){
+                return;
+            }
+            setVoted(helpful);
+            saveVoteResult(helpful, id);
         });
     }
 
